When the receiver's plain WebSocket in the offline-message test is refused, dropped or closed by the server, the test only shows a bare null failure five seconds later, and the socket's own error is lost. A failed wait on that socket should say what was awaited and what the socket reported, and a wrong frame should be shown in full, so a broken run can be diagnosed from its output.

The raw WebSocket in this test overrides only onOpen and onMessage. OkHttp reports a refused handshake or a broken connection through onFailure, and a close started by the server through onClosing, and the default versions of both do nothing. The test thread then sits in opened.poll or frames.poll for five seconds and gets null. For the open event, the !! turns that null into a NullPointerException. For the frame, gson.fromJson returns null for null input, and frame.type throws on the following line. In both cases the cause was known to the listener and was thrown away.

I want the listener to record those two callbacks in a queue of strings, reports, and both waits to go through one small helper that quotes the queue when nothing arrives. The tempting shorter form is to pass a message to assertTrue next to the poll call, but Kotlin evaluates arguments from left to right. The message would be built before the wait starts and would usually show an empty list. The helper therefore polls first and builds its text only when the result is null. waitFor is not a good fit either: it pumps the main looper and checks a condition, while these queues are filled from OkHttp's own threads and hand over a value.

Take a handshake that the server answers with an error status. Today opened.poll gives null and the test stops with a NullPointerException that mentions neither the socket nor the status. With the helper it stops with "no open event within five seconds; the socket reported [...]", where the brackets hold "failure" and the exception passed to onFailure. If the socket opens but the server closes it with code 1001 before pushing "again", the message names the "again" frame and the brackets contain "closing 1001" plus the reason. If the socket stays healthy and the server simply pushes nothing, the brackets are empty, which is useful as well: it points at delivery and not at the connection.

A frame that arrives but has the wrong content is a separate case. The comparison shows only type and msg, and the sender check shows only from. I keep the raw text in a variable and pass it as the message of both assertions, so a mismatch prints the whole frame. The expected values stay as they are, and so does the five-second limit on each wait. A failed socket still uses up that limit, because I only want better output here and not different timing.

No check gets weaker: a missing open event or frame still fails the test, now as an AssertionError. The comment saying that a null frame fails the next line stops being true, so it has to go. The final socket.close probably causes a closing report too, but nothing reads the queue after the frame has been taken. A passing run does not exercise the new text, so it is worth checking once by hand with a wrong token in the request, to see that the handshake error appears in the failure.

@@ -68,6 +68,16 @@
         return CommonInfo.userInfo!!
     }
 
+    /**
+     * Takes the next item of [queue], waiting up to five seconds. If none comes, the test fails
+     * with [what] was awaited and the [reports] the socket made about itself.
+     */
+    private fun <T : Any> takeFrom(queue: LinkedBlockingQueue<T>, what: String, reports: Collection<String>): T {
+        val item = queue.poll(5, TimeUnit.SECONDS)
+        // The text is built after the wait, so it has what the socket reported during it.
+        return item ?: throw AssertionError("no $what within five seconds; the socket reported $reports")
+    }
+
     /** Runs the main looper until [done] holds (the socket posts its events there). */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -122,22 +132,27 @@
 
         val frames = LinkedBlockingQueue<String>()
         val opened = LinkedBlockingQueue<Boolean>()
+        // Why the socket was refused, dropped or closed, for the failure text of the waits below.
+        val reports = LinkedBlockingQueue<String>()
         // him connects directly with his own appKey and token, so the test reads the frames the
         // server pushes to him.
         val socket = OkHttpClient().newWebSocket(Request.Builder().url("${server.url}gl/v127/socket?appkey=${him.appKey}&token=${him.token}").build(),
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) { opened.add(true) }
                 override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { reports.add("closing $code $reason") }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { reports.add("failure $t") }
             })
         // He must be online before the next send, so that message is pushed to him rather than
         // stored.
-        assertTrue(opened.poll(5, TimeUnit.SECONDS)!!)
+        assertTrue(takeFrom(opened, "open event", reports))
         CommonInfo.userInfo = her
         client.send(SendSocketMessage(2, null, him.appKey!!, "again", true, text, "f2"))
-        // poll yields null after five seconds, which makes frame null and fails the next line.
-        val frame = gson.fromJson(frames.poll(5, TimeUnit.SECONDS), ReceiveSocketMessage::class.java)
-        assertEquals("message" to "again", frame.type to frame.data.msg)
-        assertEquals(her.appKey, frame.from)
+        // The raw frame is the message of both checks, so a mismatch shows all of it.
+        val raw = takeFrom(frames, "frame for \"again\"", reports)
+        val frame = gson.fromJson(raw, ReceiveSocketMessage::class.java)
+        assertEquals(raw, "message" to "again", frame.type to frame.data.msg)
+        assertEquals(raw, her.appKey, frame.from)
 
         // him replies to her over his raw socket.
         socket.send(gson.toJson(SendSocketMessage(2, null, her.appKey!!, "hi", true, text, "f3")))
